The like-count label under comment replies is built by ten hand-copied blocks: two in binding and four in each reply holder's like and unlike handlers. They disagree at the edges. A negative count sets no label at all, so a row can show another reply's count, a leftover placeholder or nothing. A count that is not a number crashes the list. I want one rule for turning a reply's like count into its label, shared by binding and both reply layouts. Zero, negative, missing or unparsable counts should show "0 Like". Like and unlike must keep updating the counts in the model as they do today.

Today every place that shows a like count repeats the same pattern. It parses the count with Integer.valueOf into a scratch int, then picks among three branches: zero gives "0 Like", one gives the raw string plus " Like", and anything above one gives the raw string plus " Likes". The result goes into a scratch String, and that String is set on a TextView. The pattern appears once in each bind branch and in both the liked and unLiked callbacks of both reply holders. Those four callbacks also repeat the same bookkeeping that moves values between like_count, like_count_p and like_count_m and flips like_status.

The scratch fields cause the real weakness. The chain has no branch for a negative value, so a negative count leaves the scratch String as it was. In onBindViewHolder the scratch lives on the adapter as LikesByV and is shared by every bind. Suppose a row with like_count "12" is bound and then a row with like_count "-1". The second row shows "12 Likes", the previous row's label. In the holders, LikesByV is a holder field. It starts as "x" in the type 1 holder and null in the type 2 holder. A like on a reply whose relevant count is negative therefore writes "x", an empty text, or whatever that holder last computed.

The second problem is the parse itself. Integer.valueOf throws NumberFormatException for anything that is not a decimal integer, including null. In binding that exception escapes onBindViewHolder and takes the list down over one bad field. In the like handlers it escapes after postCommentAction has already gone out, so the request is sent but the model is left unchanged.

Patching the ten copies one by one would spread the same fix ten times and leave the scratch fields in place. I would rather have one place that owns the count-to-label rule and one place that owns the like and unlike bookkeeping, with both bind branches and both holders calling them.

For the label I plan a private likeLabel(String count) on the adapter. It uses Integer.parseInt inside a try and returns "0 Like" on NumberFormatException. After a successful parse, zero or below gives "0 Like", exactly one gives count + " Like", and anything larger gives count + " Likes". I keep the raw string in the label, as the present code does for one and above, so nothing changes for well-formed counts. Integer.valueOf delegates to parseInt, so a string like "+1" still parses to 1 and still shows "+1 Like". A null count now takes the exception path too, because parseInt(null) throws NumberFormatException, and it shows "0 Like" instead of crashing. The method returns a String and keeps no state, so the adapter's scratch likec and LikesByV fields have nothing left to do and I drop them. The same goes for the holder copies that shadowed them.

For the toggle I plan a private applyLike(ActionManager api, CommentModelType model, boolean like). The ActionManager has to come in as a parameter rather than from the adapter field. Each holder registers its own result listener on its own replyActionApi, and that is how a delete result reaches only its row. Like and unlike requests must keep going through the holder's instance, as they do now.

applyLike posts "like_reply" or "unlike_reply" with the same reply_id, comment_id and post_idfk arguments as before. When liking a reply marked "unlike", it copies like_count into like_count_m, like_count_p into like_count, and sets the status to "like". When unliking a reply marked "like", it copies like_count into like_count_p, like_count_m into like_count, and sets the status to "unlike". Either way it returns likeLabel(model.like_count).

I need to check that this is equivalent to the old branches. The old liked branch for an "unlike" reply built its label from like_count_p and then assigned like_count_p to like_count. Reading like_count after the swap gives the same string. The old else branches built the label from like_count without touching the counts, and applyLike does the same when the status condition fails. For example, like_count "4" and like_count_p "5" on a reply loaded as "unlike" showed "5 Likes" after a like before and still do. The model ends with like_count "5", like_count_m "4" and status "like". Unliking it again shows "4 Likes" and leaves like_count_p at "5".

I considered pulling the whole OnLikeListener into one shared class, offline check included. That would fold even more duplication. However, the offline handling differs only in which holder field it touches, and each listener already reads its model through getAdapterPosition on its own holder. Keeping the listeners in the holders and reducing their bodies to one call keeps the per-holder wiring obvious and the change focused on the counting logic that actually misbehaves. The offline branches, the position lookup and the order of request before label all stay as they are.

Binding shrinks the same way. The type 1 branch sets hr.f_like_comment to likeLabel(veCon.like_count), and the type 2 branch does the same for sessionHolder.likeCountText. The comments there described Integer.valueOf throwing and the type 2 copy of "the same rule". Both become false and need rewording to say that the label never throws and that a negative or unparsable count gives "0 Like". The holder Javadocs said likec, LikesByV and replyActionApi shadow adapter fields. Only replyActionApi is left, so those docs need fixing. So does the type 2 comment that says like and unlike swap counts "exactly as in the type 1 holder"; both now go through applyLike.

One behaviour changes beyond the label text. When like_count_p or like_count_m is not a number, the old liked or unliked handler threw after sending the request and before touching the model. Now the model swap still happens and the label reads "0 Like". I think that is the better outcome, since the request already went to the server and the local status should follow it. It is still a difference worth stating. Well-formed counts give byte-for-byte the same labels as before.

Callers are unaffected. The fragment constructs the adapter, sets a row listener, and calls reset and addData. None of those signatures change, and the OnRowClickListener still receives the same view, model and position. The removed holder fields were package-level members of the holder classes, and the fragment lives in another package, so it could never reach them.

A test should pin likeLabel for "0", "1", "12", "-1", "abc" and null, expecting "0 Like", "1 Like", "12 Likes", "0 Like", "0 Like" and "0 Like". It should also pin applyLike's swaps for both statuses and both directions, including the case where the status already matches and only the label is redrawn. A binding test could bind a "12" row and then a "-1" row and check that the second shows "0 Like" rather than "12 Likes".

@@ -54,16 +54,6 @@
      */
     private String RepliedBy = "Reply";
     private int replyC;
-    /**
-     * Scratch text for the like count, shared by all binds; each bind computes it from the model
-     * just before setting the like-count text.
-     */
-    private String LikesByV;
-    /**
-     * Scratch copy of the parsed like count, used only to choose between the singular and plural
-     * label.
-     */
-    private int likec;
     private Context mContext;
     /**
      * Rows in display order; an index into this list is the adapter position that
@@ -143,6 +133,53 @@
     public void setData(int i, CommentModelType contact) {
         dataSet.set(i, contact);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The one rule for a reply's like label, used by both bind branches and both holders. The
+     * count is echoed as stored: "1" gives "1 Like" and "12" gives "12 Likes". Zero, a negative
+     * count, null or anything that is not a decimal integer gives "0 Like" instead of throwing or
+     * leaving an earlier label in place.
+     */
+    private String likeLabel(String count) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return "0 Like";
+        }
+        if (parsed <= 0) {
+            return "0 Like";
+        } else if (parsed == 1) {
+            return count + " Like";
+        }
+        return count + " Likes";
+    }
+
+    /**
+     * Sends like_reply or unlike_reply through api, the calling holder's own ActionManager so the
+     * result reaches that holder, then updates the model in place and returns the label for the
+     * new like_count. Liking a reply marked "unlike" moves like_count to like_count_m and shows
+     * like_count_p; unliking a reply marked "like" moves like_count to like_count_p and shows
+     * like_count_m. Any other status keeps the counts and only redraws like_count.
+     */
+    private String applyLike(ActionManager api, CommentModelType model, boolean like) {
+        if (like) {
+            api.postCommentAction("like_reply", model.reply_id, model.comment_id, model.post_idfk);
+            if (model.like_status.equals("unlike")) {
+                model.like_count_m = model.like_count;
+                model.like_count = model.like_count_p;
+                model.setLike_status("like");
+            }
+        } else {
+            api.postCommentAction("unlike_reply", model.reply_id, model.comment_id, model.post_idfk);
+            if (model.like_status.equals("like")) {
+                model.like_count_p = model.like_count;
+                model.like_count = model.like_count_m;
+                model.setLike_status("unlike");
+            }
+        }
+        return likeLabel(model.like_count);
     }
 
     /**
@@ -234,19 +271,9 @@
                     hr.f_comment_username.setText(veCon.comment_user_name);
                     hr.f_comment_value.setText(veCon.comment_value);
                     hr.com_time.setText(veCon.cTime);
-                    // Integer.valueOf throws NumberFormatException if like_count is not a decimal
-                    // integer. Example: "0" gives "0 Like", "1" gives "1 Like" and "12" gives "12
-                    // Likes".
-                    likec = Integer.valueOf(veCon.like_count);
-                    if (likec == 0) {
-                        LikesByV = "0 Like";
-                    } else if (likec == 1) {
-                        LikesByV = veCon.like_count + " Like";
-                    } else if (likec > 1) {
-                        LikesByV = veCon.like_count + " Likes";
-                    }
-
-                    hr.f_like_comment.setText(LikesByV);
+                    // likeLabel never throws: "0" gives "0 Like", "1" gives "1 Like", "12" gives
+                    // "12 Likes", and a negative or unparsable count gives "0 Like".
+                    hr.f_like_comment.setText(likeLabel(veCon.like_count));
                     hr.f_reply_comment.setText(RepliedBy);
 
                     // Both images load asynchronously through Picasso: comment_url fills the
@@ -306,17 +333,9 @@
                     Picasso.with(mContext).load(veCon.comment_url).into(sessionHolder.s_up_image);
                     Picasso.with(mContext).load(veCon.comment_vprof).into(sessionHolder.sc_vprof);
 
-                    // Same count-to-label rule as the type 1 branch, written into likeCountText,
+                    // Same likeLabel rule as the type 1 branch, written into likeCountText,
                     // which is also a click target for the row listener.
-                    likec = Integer.valueOf(veCon.like_count);
-                    if (likec == 0) {
-                        LikesByV = "0 Like";
-                    } else if (likec == 1) {
-                        LikesByV = veCon.like_count + " Like";
-                    } else if (likec > 1) {
-                        LikesByV = veCon.like_count + " Likes";
-                    }
-                    sessionHolder.likeCountText.setText(LikesByV);
+                    sessionHolder.likeCountText.setText(likeLabel(veCon.like_count));
                     sessionHolder.replyText.setText(RepliedBy);
 
                     break;
@@ -339,13 +358,12 @@
     }
 
     /**
-     * Holder for type 1 rows. Its likec, LikesByV and replyActionApi shadow the adapter fields, so the
-     * like listeners write only this holder's copies and a delete result reaches this row alone.
+     * Holder for type 1 rows. Its replyActionApi shadows the adapter field, so like, unlike and
+     * delete requests go through this holder's own ActionManager and a delete result reaches this
+     * row alone.
      */
     public class UeCmtVwHr extends RecyclerView.ViewHolder {
 
-        int likec;
-        String LikesByV = "x";
         /**
          * Built with the adapter's context when the holder is created; its result listener is
          * registered once in the constructor below and stays for the life of the holder.
@@ -418,38 +436,10 @@
                         // waiting for the ActionManager result.
                         int position = getAdapterPosition();
                         final CommentModelType model = dataSet.get(position);
-                        replyActionApi.postCommentAction("like_reply", model.reply_id, model.comment_id, model.post_idfk);
-                        // The model takes the new state, so a rebind shows it. A reply shown as
-                        // "unlike" shows like_count_p once liked, which becomes like_count; the
-                        // count before moves to like_count_m for an unlike. Example: like_count "4"
-                        // and like_count_p "5" show "5 Likes" for a reply loaded unliked.
-                        if (model.like_status.equals("unlike")) {
-                            likec = Integer.valueOf(model.like_count_p);
-                            if (likec == 0) {
-                                LikesByV = "0 Like";
-                            } else if (likec == 1) {
-                                LikesByV = model.like_count_p + " Like";
-                            } else if (likec > 1) {
-                                LikesByV = model.like_count_p + " Likes";
-                            }
-                            model.like_count_m = model.like_count;
-                            model.like_count = model.like_count_p;
-                            model.setLike_status("like");
-                        } else {
-                            // A reply already marked "like" keeps its counts, and the label is
-                            // only redrawn from like_count.
-                            likec = Integer.valueOf(model.like_count);
-                            if (likec == 0) {
-                                LikesByV = "0 Like";
-                            } else if (likec == 1) {
-                                LikesByV = model.like_count + " Like";
-                            } else if (likec > 1) {
-                                LikesByV = model.like_count + " Likes";
-                            }
-                        }
-                        // Writes into this holder's own count text; because the model changed too,
-                        // the next onBindViewHolder shows the same value.
-                        f_like_comment.setText(LikesByV);
+                        // applyLike sends the request and updates the model, so a rebind shows the
+                        // same label. Example: like_count "4" and like_count_p "5" show "5 Likes"
+                        // for a reply loaded unliked. The label goes into this holder's count text.
+                        f_like_comment.setText(applyLike(replyActionApi, model, true));
                     }
                 }
 
@@ -463,35 +453,9 @@
                     }else {
                         int position = getAdapterPosition();
                         final CommentModelType model = dataSet.get(position);
-                        replyActionApi.postCommentAction("unlike_reply", model.reply_id, model.comment_id, model.post_idfk);
-                        // Mirror of the liked branch. A reply shown as "like" shows like_count_m
-                        // once unliked, and the model keeps it; liking it again shows the count
-                        // before.
-                        if (model.like_status.equals("like")) {
-                            likec = Integer.valueOf(model.like_count_m);
-                            if (likec == 0) {
-                                LikesByV = "0 Like";
-                            } else if (likec == 1) {
-                                LikesByV = model.like_count_m + " Like";
-                            } else if (likec > 1) {
-                                LikesByV = model.like_count_m + " Likes";
-                            }
-                            model.like_count_p = model.like_count;
-                            model.like_count = model.like_count_m;
-                            model.setLike_status("unlike");
-                        } else {
-                            // A reply not marked "like" keeps its counts, and only the label is
-                            // redrawn from like_count.
-                            likec = Integer.valueOf(model.like_count);
-                            if (likec == 0) {
-                                LikesByV = "0 Like";
-                            } else if (likec == 1) {
-                                LikesByV = model.like_count + " Like";
-                            } else if (likec > 1) {
-                                LikesByV = model.like_count + " Likes";
-                            }
-                        }
-                        f_like_comment.setText(LikesByV);
+                        // Mirror of the liked branch: a reply shown as "like" shows like_count_m
+                        // once unliked, and liking it again shows the count before.
+                        f_like_comment.setText(applyLike(replyActionApi, model, false));
                     }
                 }
             });
@@ -548,14 +512,12 @@
     }
 
     /**
-     * Holder for type 2 rows, which add edit and delete controls. Its likec, LikesByV and replyActionApi
-     * also shadow the adapter fields.
+     * Holder for type 2 rows, which add edit and delete controls. Its replyActionApi also shadows
+     * the adapter field.
      */
     public class SnCmtVwHr extends RecyclerView.ViewHolder {
 
 
-        int likec;
-        String LikesByV;
         ActionManager replyActionApi = new ActionManager(mContext);
         Snackbar rSnackCom;
         TextView s_comment_username;
@@ -603,8 +565,8 @@
                     }
                 }
             });
-            // Like and unlike swap like_count, like_count_p and like_count_m exactly as in the
-            // type 1 holder, writing the label into likeCountText.
+            // Like and unlike go through the same applyLike as the type 1 holder, writing the
+            // label into likeCountText.
             likeButton.setOnLikeListener(new OnLikeListener() {
                 @Override
                 public void liked(LikeButton likeButton) {
@@ -614,31 +576,7 @@
                     }else {
                         int position = getAdapterPosition();
                         final CommentModelType model = dataSet.get(position);
-                        replyActionApi.postCommentAction("like_reply", model.reply_id, model.comment_id, model.post_idfk);
-                        //Update value Here
-                        if (model.like_status.equals("unlike")) {
-                            likec = Integer.valueOf(model.like_count_p);
-                            if (likec == 0) {
-                                LikesByV = "0 Like";
-                            } else if (likec == 1) {
-                                LikesByV = model.like_count_p + " Like";
-                            } else if (likec > 1) {
-                                LikesByV = model.like_count_p + " Likes";
-                            }
-                            model.like_count_m = model.like_count;
-                            model.like_count = model.like_count_p;
-                            model.setLike_status("like");
-                        } else {
-                            likec = Integer.valueOf(model.like_count);
-                            if (likec == 0) {
-                                LikesByV = "0 Like";
-                            } else if (likec == 1) {
-                                LikesByV = model.like_count + " Like";
-                            } else if (likec > 1) {
-                                LikesByV = model.like_count + " Likes";
-                            }
-                        }
-                        likeCountText.setText(LikesByV);
+                        likeCountText.setText(applyLike(replyActionApi, model, true));
                     }
                 }
 
@@ -650,31 +588,7 @@
                     }else {
                         int position = getAdapterPosition();
                         final CommentModelType model = dataSet.get(position);
-                        replyActionApi.postCommentAction("unlike_reply", model.reply_id, model.comment_id, model.post_idfk);
-                        //Update value Here
-                        if (model.like_status.equals("like")) {
-                            likec = Integer.valueOf(model.like_count_m);
-                            if (likec == 0) {
-                                LikesByV = "0 Like";
-                            } else if (likec == 1) {
-                                LikesByV = model.like_count_m + " Like";
-                            } else if (likec > 1) {
-                                LikesByV = model.like_count_m + " Likes";
-                            }
-                            model.like_count_p = model.like_count;
-                            model.like_count = model.like_count_m;
-                            model.setLike_status("unlike");
-                        } else {
-                            likec = Integer.valueOf(model.like_count);
-                            if (likec == 0) {
-                                LikesByV = "0 Like";
-                            } else if (likec == 1) {
-                                LikesByV = model.like_count + " Like";
-                            } else if (likec > 1) {
-                                LikesByV = model.like_count + " Likes";
-                            }
-                        }
-                        likeCountText.setText(LikesByV);
+                        likeCountText.setText(applyLike(replyActionApi, model, false));
                     }
                 }
             });
